The home screen banner only changes when the screen is resumed or when the user taps it, so a user who stays on the menu sees one line for as long as they stay. Each draw is also fully random, so a tap, or a return to the screen, can show the very same line again, which looks like nothing happened. The banner should cycle through its lines on its own at a steady pace while the menu is in front, and every new draw should show a different line whenever more than one is configured.

Right now the banner text is chosen in `setupBannerText`, which is called from `onResume` and from the `txtBanner` case in `onClick`. It picks `random.nextInt(bannerMap.size()) + 1` and looks that number up as a string key. Nothing else ever changes the text. A user who opens the menu and reads it for a minute sees one line the whole time, and the other configured lines only show up across visits.

The second weakness is admitted by the comment in the banner case itself: "Tapping the banner draws again, which can show the same text." With two banners a tap has a one-in-two chance of changing nothing visible. The same is true of a resume. A tap that does nothing looks like a broken control, and that is the only manual way to see the other lines.

I want two things, and both come down to one purpose, rotating the banner properly. First, while the screen is in front and there is more than one banner, a new line is drawn at a fixed interval. Second, every draw after the first one avoids the key currently on show.

For the timer I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler is bound to the main looper and the runnable can set text on `bannerText` directly. Other approaches are heavier. A `Timer` runs on its own thread and would have to post back to the UI anyway. A view animation does not fit a text swap. The runnable calls `setupBannerText()` and then posts itself again after the interval. I pick eight seconds and hold it in a private constant, long enough to read a line of text.

The start and stop points follow the lifecycle that already exists. `onResume` draws a line and now also schedules the rotation. A new `onPause` calls `super.onPause()` and removes the pending callback, so nothing runs while another screen, such as the bookings list or the sign-in screen, is in front. The handler holds the runnable, and the runnable holds the activity. Removing the callback on pause also means a paused or finished activity is not kept alive by a queued message for longer than one interval.

Scheduling goes through one helper. It always removes the callback first, so calling it twice can never leave two chains of posts running. It then posts only when `bannerMap` is non-null and has more than one entry. If parsing failed, `bannerMap` stays null and `getBanners` has already hidden the layout, so there is nothing to rotate. With exactly one banner, every draw would show the same line again, so a timer would only cause needless redraws.

The banner tap also calls the helper after drawing. That restarts the interval, so a line the user tapped to is not replaced a moment later by a timer that was about to fire. The tap still goes through the connection and login checks at the top of `onClick`, as it does now. When those checks fail, the click is dropped before the switch. In the logged-out case the sign-in screen comes up and `onPause` stops the rotation anyway.

To avoid repeats I keep the number of the key on show in an int field, with 0 meaning nothing has been drawn yet. The first draw, and any draw with a single banner, uses the existing formula unchanged. Later draws pick from the other size−1 keys. I draw `random.nextInt(size - 1) + 1`, which gives 1 to size−1, and add one when the result is at or above the current key. That maps evenly onto every key except the current one, with no retry loop. The existing comment about `nextInt` landing on keys 1 to size stays true for the first-draw branch, so I keep it there and write the new branch's own example beside it.

Here are concrete values. With three banners and key "2" on show, the present code calls `nextInt(3)`: a draw of 1 gives key "2" again, and draws 0 and 2 give "1" and "3". Under the new lines the call is `nextInt(2)`. A draw of 0 gives 1, which is below 2 and stays key "1". A draw of 1 gives 2, which is at the current key, moves up, and shows "3". Key "2" cannot come back. With key "3" on show, both draws give keys below 3, so "1" or "2" appear. With key "1" on show, both shift up to "2" or "3". With two banners, the `nextInt(1)` draw is always 0, so the line simply alternates.

Two edge cases need a check. The index can never go past size, because the shifted value is at most size−1+1. A key missing from the map still yields null from `get`, and `setText` receives it just as it does today. I do not change that behaviour, because the JSON format of the banner map may come from configuration or a server and stays as it is. The map is filled once in `onCreate`, so the stored index cannot fall outside a map that later shrinks.

The other places that need attention are comments. The header of the class says a banner line is drawn "on each resume and on each banner tap", which becomes incomplete, so I extend it to mention the interval and the no-repeat rule. The comment in the banner case becomes false and has to be rewritten. The only import needed is `Handler`. Callers that build an intent for this activity are unaffected, because construction, `onCreate` and the notification routing through `onNewIntent` all stay the same.

A test should pin down the draw logic with a seeded or stubbed `Random`. The first draw must cover all keys 1 to size. No later draw may return the current key. Every other key must stay reachable, for sizes two and three. On the lifecycle side, it should check that the handler has no pending callback after `onPause`, and exactly one after `onResume` with two or more banners. It should also check that a single-banner or unparsable map never schedules anything.

@@ -4,12 +4,15 @@
  * tap first passes a connection check and then a login check. An intent carrying a non-empty
  * notification_type triggers a tap on the new-bookings button. Its notification_type and tid are
  * held in fields until that click passes them on or the login redirect copies them. A banner line
- * is drawn at random from a JSON map on each resume and on each banner tap.
+ * is drawn at random from a JSON map on each resume, on each banner tap and, while the screen is
+ * in front and there is more than one banner, at a fixed interval; a new draw never repeats the
+ * line on show.
  */
 package com.quanetia.android.chmm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,22 @@
 	private RelativeLayout bannerLayout;
 	private Button btnGetBookings,btnUpdateInventory,btnUpdateRates,btnPromotions,btnUpcomingCheckins,btnSoldout, btnNoshow, btnCallus, btnSignout;
 	private final Random random = new Random();
+	/** How long one banner line stays up before the next one is drawn. */
+	private static final long BANNER_ROTATION_INTERVAL_MS = 8000;
+	/** Created on the main thread, so the rotation can touch the banner view directly. */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Key, as a number, of the banner on show; 0 means none has been drawn yet.
+	 */
+	private int currentBannerIndex = 0;
+	/** Draws the next banner and queues itself again for the following interval. */
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			setupBannerText();
+			bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Banner texts keyed by the strings "1", "2" and so on; it stays null when parsing fails, and
 	 * then the banner text is never set.
@@ -90,7 +109,15 @@
 	protected void onResume() {
 		super.onResume();
 		setupBannerText();
+		scheduleBannerRotation();
 		CleartripUtils.tagEventsToLocalytics("MAIN_SCREEN_VIEWED", null, localyticsSession, false, this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is drawn while another screen is in front; onResume starts the rotation again.
+		bannerHandler.removeCallbacks(bannerRotation);
 	}
 	
 	@Override
@@ -173,8 +200,10 @@
 				signOut();
 				break;			
 			case R.id.txtBanner :
-				// Tapping the banner draws again, which can show the same text.
+				// Tapping the banner draws a different line when there is more than one, and
+				// restarts the interval so the chosen line stays up for a full period.
 				setupBannerText();
+				scheduleBannerRotation();
 				break;
 		}
 	}
@@ -198,11 +227,29 @@
 
 	private void setupBannerText() {
 		if (bannerMap != null && bannerMap.size() > 0) {
-			// nextInt(size) yields 0 to size-1, so the +1 lands on keys 1 to size; with three
-			// banners, a draw of 2 shows key "3".
-			int bannerIndex = random.nextInt(bannerMap.size()) + 1;
+			int bannerCount = bannerMap.size();
+			int bannerIndex;
+			if (currentBannerIndex == 0 || bannerCount == 1) {
+				// nextInt(size) yields 0 to size-1, so the +1 lands on keys 1 to size; with three
+				// banners, a draw of 2 shows key "3".
+				bannerIndex = random.nextInt(bannerCount) + 1;
+			} else {
+				// Draw from the other size-1 keys: a result at or above the current key moves up
+				// by one, so with three banners and key "2" on show, draws 0 and 1 give "1" and "3".
+				bannerIndex = random.nextInt(bannerCount - 1) + 1;
+				if (bannerIndex >= currentBannerIndex)
+					bannerIndex++;
+			}
+			currentBannerIndex = bannerIndex;
 			bannerText.setText(bannerMap.get(String.valueOf(bannerIndex)));
 		}
+	}
+
+	private void scheduleBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		// A single banner would only be redrawn to itself, so rotation runs only with two or more.
+		if (bannerMap != null && bannerMap.size() > 1)
+			bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
 	}
 	
 	@Override
